BitWriter fails when its output buffer is very small. With a size of one or two bytes, writing a code that runs past the end of the buffer throws ArrayIndexOutOfBoundsException instead of sending the finished bytes to the sink. The CCITT encoder uses the image width as the buffer size, so images one or two pixels wide are at risk. Any buffer of at least one byte should work with codes of any supported length, giving the same bit stream a larger buffer would give. For buffers of three bytes or more, output and flush points should stay as they are today.

The writer fills a byte array from the most significant bit down and hands completed bytes to the sink. The only place where writeBits considers capacity is at its very end, where it flushes if bytePos + 3 is greater than bufferLength. That check leaves a reserve of three bytes for the next code, which is sound only if the buffer has three bytes to begin with. Nothing in the constructor demands that, and the CCITT encoder passes the image width as the size, so a one-pixel-wide image gets a one-byte buffer.

The cause sits in the loop that splits a code across bytes. Each round ORs the top bits into the current byte, subtracts bitsLeft from remaining, increments bytePos and sets bitsLeft to 8. It never asks whether bytePos still points inside the array. The same unguarded increment appears in nextByte and in the branch for a byte that has just become full. In that last branch the trailing check comes to the rescue straight away, but in the loop the next array access happens before any check is reached.

Take a one-byte buffer, a 6-bit code 000111 and then a 10-bit code 0000110111. The first write leaves 0x1C in the buffer with two bits free. The second needs ten bits, so the loop puts its top two bits, both zero, into that byte, moves bytePos to 1 and leaves eight bits to go. Eight is not greater than eight, so the loop ends and the next statement touches buffer[1], which throws. With a flush at the moment the byte is completed, 0x1C goes to the sink, the remaining eight bits land as 0x37 in the freed byte, and that goes out too. The sink receives 1C 37, as it should.

A two-byte buffer fails in the same way, only later. After the same 6-bit code, a 13-bit code uses two bits of the first byte and eight of the second, and its last three bits then aim at buffer[2]. Flushing when bytePos equals the capacity sends both full bytes, and the three leftover bits start the buffer again, leaving five bits free.

The obvious alternative is to round the requested size up to three in the constructor. That would cure the narrow images, but it would keep the hidden assumption that no code ever needs more than the reserve. nextByte also advances without checking, so it can eat one byte of that reserve. I prefer to make the step to the next byte safe in itself, in one private method shared by all three places. After it returns, bytePos is a valid index whatever the size of the buffer or the length of the code.

Order matters inside that method. bitsLeft has to be back at 8 before the flush, because flushBuffer probably treats any other value as a sign that a partial byte must be carried over, and at that point bytePos is one past the end of the array. In the loop, remaining also has to be reduced before the step, since the step overwrites bitsLeft. I keep that order.

The trailing check stays. Dropping it would be neat, but it would change how many bytes each performWrite call receives for ordinary sizes, and nobody needs that. With three bytes or more and codes of at most 16 bits, the buffer can only become completely full at the end of a code, where the trailing check flushes today anyway. A size of zero still cannot work, as there is no byte to write into, so I state the minimum of one in the constructor's documentation instead of silently altering the request.

Tests should write one sequence of codes through buffers of one, two, three and many bytes and compare the bytes collected by the sink. The sequence should include a 13-bit code starting in the middle of a byte, a code ending exactly on a byte boundary, and a nextByte call after a partial byte followed by further writes. A separate case with a larger buffer should pin the sizes of the individual performWrite calls, so that the flush points stay put.

@@ -24,6 +24,15 @@
     /** Remaining bits in current byte (0-8) */
     private int bitsLeft;
 
+    /**
+     * Creates a writer that collects bytes before handing them to the sink.
+     *
+     * The buffer may be smaller than a single code; full bytes are then flushed while the code
+     * is still being written.
+     *
+     * @param sink the destination of the completed bytes
+     * @param bufferSize the number of bytes to collect, at least 1
+     */
     public BitWriter(StreamController sink, int bufferSize) {
         // 8 means the current byte is empty; bits fill each byte from its most significant end.
         this.bitsLeft = 8;
@@ -40,8 +49,23 @@
         // byte.
         if (bitsLeft != 8) // Byte is not empty
         {
-            bytePos++;
-            bitsLeft = 8;
+            closeCurrentByte();
+        }
+    }
+
+    /**
+     * Completes the current byte and makes the following one available.
+     *
+     * A full buffer is flushed here, so bytePos is always a valid index afterwards, even
+     * halfway through a code.
+     */
+    private void closeCurrentByte() {
+        bytePos++;
+        // Must be reset before flushing: any other value tells flushBuffer() to carry over a
+        // partial byte from bytePos, which may be one past the end of the buffer here.
+        bitsLeft = 8;
+        if (bytePos == bufferLength) {
+            flushBuffer();
         }
     }
 
@@ -72,8 +96,8 @@
             // the next byte.
             buffer[bytePos] = (byte) (buffer[bytePos] & 0xFF | (code >> (remaining - bitsLeft)));
             remaining -= bitsLeft;
-            bytePos++;
-            bitsLeft = 8;
+            // May flush, so a code can be longer than the space left in the buffer.
+            closeCurrentByte();
         }
 
         // Write remaining bits to current byte
@@ -83,11 +107,11 @@
 
         // Move to next byte if current is full
         if (bitsLeft == 0) {
-            bytePos++;
-            bitsLeft = 8;
+            closeCurrentByte();
         }
 
-        // Flush if buffer is running out of space
+        // Flush early if buffer is running out of space. This only sets the usual flush point;
+        // closeCurrentByte() is what keeps bytePos inside the buffer.
         if (bytePos + 3 > bufferLength) {
             // Flushes once fewer than three bytes remain from bytePos.
             flushBuffer();
